The card's lambda body is one long method that mixes the heading, the chip, the row node, the nine-state change check for the button action, the summary heading and the title color. The "is a value entered" rule is worked out twice, once for the summary heading and again for the title color, and each time the state is read afresh. Nothing ties the two answers together, so they can drift apart when someone edits one of them. Please restructure it so the action caching, the summary section and the title color are separate named steps, and both visible results follow one blankness decision per pass. Nothing on screen should change.

Today `invoke` does everything in one pass, in one method. It shows two heading texts and the chip. It opens the row node with spacing 10 and vertical centering. It then runs a chain of `composer.changed` calls over `onValueChange` and the nine states, remembers a `FoodFormAction` and shows the button. After that it decides whether to show the summary heading, closes the node, and picks the title color. Each of these pieces is correct on its own. The method is hard to read because the local names `changedA` to `changedI`, `groupKey`, `labelId`, `blank` and `isEnabled` all share one scope with the node-setup locals.

The more concrete weakness is in the last two decisions. The summary section computes `blank = strings.StringTrim.isBlank((String) state.getValue())` and branches on `!blank`. A few lines later the title color repeats that test with a second `state.getValue()` and a second `isBlank` call, this time combined with `!isEnabled`. The two expressions describe the same fact, "text is present", but nothing makes that explicit. If someone later changes one of them, for example to trim differently or to treat a lone decimal point as empty, the other keeps the old rule. The heading could then say a value exists while the title color says it does not. The comments already have to say "the same blankness" to warn the reader, which is a sign the code should make it structural.

I want to keep the composition order exactly as it is, because the composer matches slots and groups positionally. The change chain has to run the same `changed` calls in the same order with `|`, followed by the same `rememberedValue` / `updateRememberedValue` pair. The summary section has to start a replace group with key 1638713204 or 1587667116, and close it with `endGroup(false)` before `endGroup(true)` closes the row node. Moving code into private methods that are called at the same points keeps every composer call in the same sequence. So this is a pure restructuring, and the slot table sees nothing different.

The action caching goes into `rememberAction(state, composer)`. It is an instance method because it reads `onValueChange` and the eight other state fields. `valueState` arrives as the `state` parameter, so the call order `changed(onChange)`, `changed(unit)`, `changed(state)`, then min, max, step, goal, calorie, protein and fat stays as it is. The comment explaining why `|` is used instead of `||` moves with the chain, because it is still the thing a future reader is most likely to "fix" by mistake. The empty check compares against `runtime.ComposerEmpty.marker` directly instead of the outer `empty` local, which is the same static value. The outer `empty` local stays, since the chip block still uses it. The method returns the cast `functions.ActionCallback`, and the call site keeps the name `onAction`, so the `FoodOptionButton` line is untouched.

The summary section becomes `showSummary(hasValue, composer)`. It takes the already-decided boolean instead of reading the state itself, and it owns both branches and the closing `endGroup(false)`. The inner choice stays the same. When `enabled` is true, it uses group key 1992526401 with label 2131755232 and `BlackColor`. When `enabled` is false, it uses 1992527976 with label 2131755224 and `SurfaceColor`. The `groupString` call and its arguments stay the same. Ending the group inside the helper keeps the "one endGroup closes whichever replace group was opened" property local to one method, where the comment about it lives.

The title color becomes `titleColor(hasValue)`, which returns `SurfaceColor` when `hasValue && !enabled` and `getScrim()` otherwise. That is the same condition as the present `!isBlank(...) && !isEnabled`, with the blankness part replaced by the shared boolean. `getScrim()` is still called only in the branch that needs it, and still after the node has closed, because the helper is called as an argument of the final `Text.show`.

The central decision is `hasValue = !strings.StringTrim.isBlank((String) state.getValue())`, computed once right after the button is shown. Both `showSummary` and `titleColor` receive it. I considered passing the `value` local from the chip section instead. That local is read before the chip and the action are composed, and the present code deliberately reads the state again after the button. To keep the observable reads where they are, I take the one fresh read at the point where the first blankness check happens today, and I drop only the second, redundant read.

Could the two reads ever differ today? Composition reads state through a snapshot, so within one pass both reads should normally return the same string. That is probably why nobody has seen the two rules disagree. The point is not a live bug. It is that the second read and second `isBlank` call were a separate copy of a rule that must stay identical. After the change there is a single expression, and both consumers depend on it by construction.

Two examples show the behaviour. Take the value "72" with `enabled` false. Today `blank` is false, so the replace group 1638713204 opens, the key 1992527976 with label 2131755224 is used, and the heading is drawn in `SurfaceColor`. The title condition `!isBlank("72") && !false` is true, so the title is `SurfaceColor`. With the new lines, `hasValue` is true, `showSummary` takes the same branch with the same key, label and color, and `titleColor(true)` with `enabled` false returns `SurfaceColor`. Now take the value "   " with `enabled` true. Today `isBlank` is true, so the empty replace group 1587667116 opens and closes, and the title gets `getScrim()`. With the new lines, `hasValue` is false, `showSummary` opens and closes the same empty group, and `titleColor(false)` returns the scrim color.

Edge cases stay as they are because the predicate is unchanged. An empty string and whitespace-only text count as no value. Any text with a non-space character counts as a value, including something like "abc", since no numeric parsing happens here. The `enabled` field is final for the lambda instance, so reading it inside the helpers instead of through the `isEnabled` local gives the same value. The dead weight precondition before the button stays where it is. It never throws for 1.0F, and removing it belongs to a different change.

Callers construct the lambda with the same twelve arguments, and nothing about the constructor, the fields or `invoke`'s signature changes. The call site that passes `barcodeState` and `barcodeHint` keeps compiling and gets the same UI. The new methods are private, so nothing outside the class can come to depend on them.

The comments need a small update. The class comment gets one sentence saying the blankness is decided once per pass, so the heading and the title color agree. The `valueState` field comment says the same from the state's side. The comment above the title color, with its "value 72 with enabled false" example, moves onto `titleColor`, where it still describes the returned value. The isBlank comment moves onto the single `hasValue` line.

A test should pin the pairing down. For "72" with `enabled` false and with `enabled` true, and for "", "   " and "x" in both `enabled` states, it should check the summary label and color and the title color. Across all cases it should assert that the title is `SurfaceColor` exactly when the summary heading is present and uses the `SurfaceColor` label. A second check should recompose with one state replaced by a new `MutableState` instance and confirm that the button's action is rebuilt. A recomposition with nothing replaced should confirm that the action is reused.

@@ -4,6 +4,7 @@
  * button and, only when the entered value is not blank, a summary heading; the button's
  * FoodFormAction is rebuilt whenever the callback or any of the nine states changes. After that
  * node closes, the title is drawn in a color that depends on the same blankness and on enabled.
+ * The blankness is decided once per pass, so the heading and the title color always agree.
  */
 package app.ui.food;
 
@@ -17,7 +18,8 @@
 public final class WeightCardContentLambda implements functions.ComposableFunction3 {
     /**
      * Holds the entered text. It feeds the chip and keys the action, and it decides whether the
-     * summary heading appears and which color the title uses.
+     * summary heading appears and which color the title uses. It is checked for blankness once per
+     * pass, and that one answer drives both the heading and the title color.
      */
     public final runtime.MutableState valueState;
     public final String title;
@@ -108,80 +110,97 @@
             runtime.ComposerKt.applyUpdate(composer, mod, setMod);
             String label = StringResources.getString(2131755325, composer);
             graphics.Context2 icon = ButtonIcons.get();
-            functions.Function1 onChange = onValueChange;
-            boolean changedA = composer.changed(onChange);
-            runtime.MutableState unit = unitState;
-            // Uses | so every changed call runs on each pass. With ||, later calls would be
-            // skipped after a hit and their slots would fall out of step. valueState is checked
-            // here under the local name state.
-            boolean changedB = changedA | composer.changed(unit) | composer.changed(state);
-            runtime.MutableState minLocal = minState;
-            boolean changedC = changedB | composer.changed(minLocal);
-            runtime.MutableState maxLocal = maxState;
-            boolean changedD = changedC | composer.changed(maxLocal);
-            runtime.MutableState stepLocal = stepState;
-            boolean changedE = changedD | composer.changed(stepLocal);
-            runtime.MutableState goalLocal = goalState;
-            boolean changedF = changedE | composer.changed(goalLocal);
-            runtime.MutableState calorieLocal = calorieState;
-            boolean changedG = changedF | composer.changed(calorieLocal);
-            runtime.MutableState proteinLocal = proteinState;
-            boolean changedH = changedG | composer.changed(proteinLocal);
-            runtime.MutableState fatLocal = fatState;
-            boolean changedI = changedH | composer.changed(fatLocal);
-            Object cached = composer.rememberedValue();
-            // FoodFormAction captures the callback and all nine states, so rebuilding it on any
-            // change keeps it pointing at the current objects.
-            if (changedI || cached == empty) {
-                FoodFormAction action = new FoodFormAction(onChange, unit, state, minLocal, maxLocal, stepLocal, goalLocal,
-                        calorieLocal, proteinLocal, fatLocal);
-                composer.updateRememberedValue(action);
-                cached = action;
-            }
-            functions.ActionCallback onAction = (functions.ActionCallback) cached;
+            functions.ActionCallback onAction = rememberAction(state, composer);
             if (!(1.0F > 0.0)) {
                 preconditions.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // LayoutWeightElement(1.0F, true) gives the button weight 1 with fill on, so it takes
             // the container's remaining space next to the heading.
             FoodScreens.FoodOptionButton(label, icon, onAction, new LayoutWeightElement(1.0F, true), composer, 0);
-            // isBlank treats whitespace-only text as empty, so a value made only of spaces hides
-            // the heading.
-            boolean blank = strings.StringTrim.isBlank((String) state.getValue());
-            boolean isEnabled = enabled;
-            // Both branches start a replace group, each with its own key. The single
-            // endGroup(false) below closes whichever group was opened, and switching branches
-            // replaces that content.
-            if (!blank) {
-                composer.startReplaceGroup(1638713204);
-                int groupKey;
-                int labelId;
-                // enabled picks both the group key and the label id, so the two labels live in
-                // separate groups.
-                if (isEnabled) {
-                    groupKey = 1992526401;
-                    labelId = 2131755232;
-                } else {
-                    groupKey = 1992527976;
-                    labelId = 2131755224;
-                }
-                FoodScreens.SummaryHeading(support.HashUtils.groupString(composer, groupKey, labelId, composer, false),
-                        isEnabled ? app.theme.ThemeColors.BlackColor : app.theme.ThemeColors.SurfaceColor, composer, 0);
-            } else {
-                composer.startReplaceGroup(1587667116);
-            }
-            composer.endGroup(false);
+            // Read the entered text once; the summary heading and the title color both follow
+            // this decision. isBlank treats whitespace-only text as empty, so a value made only of
+            // spaces hides the heading.
+            boolean hasValue = !strings.StringTrim.isBlank((String) state.getValue());
+            showSummary(hasValue, composer);
             // Closes the layout node opened before the button.
             composer.endGroup(true);
-            // The title is SurfaceColor only when text is present and enabled is false, otherwise
-            // scrim. For example, value 72 with enabled false gives SurfaceColor, while blank text
-            // or enabled true gives scrim.
-            long color = !strings.StringTrim.isBlank((String) state.getValue()) && !isEnabled
-                    ? app.theme.ThemeColors.SurfaceColor : app.theme.ThemeColors.getScrim();
-            Text.show(title, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            Text.show(title, null, titleColor(hasValue), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the button's FoodFormAction. It captures the callback and all nine states, so
+     * rebuilding it on any change keeps it pointing at the current objects.
+     */
+    private functions.ActionCallback rememberAction(runtime.MutableState state, runtime.Composer composer) {
+        functions.Function1 onChange = onValueChange;
+        boolean changedA = composer.changed(onChange);
+        runtime.MutableState unit = unitState;
+        // Uses | so every changed call runs on each pass. With ||, later calls would be
+        // skipped after a hit and their slots would fall out of step. valueState is checked
+        // here under the local name state.
+        boolean changedB = changedA | composer.changed(unit) | composer.changed(state);
+        runtime.MutableState minLocal = minState;
+        boolean changedC = changedB | composer.changed(minLocal);
+        runtime.MutableState maxLocal = maxState;
+        boolean changedD = changedC | composer.changed(maxLocal);
+        runtime.MutableState stepLocal = stepState;
+        boolean changedE = changedD | composer.changed(stepLocal);
+        runtime.MutableState goalLocal = goalState;
+        boolean changedF = changedE | composer.changed(goalLocal);
+        runtime.MutableState calorieLocal = calorieState;
+        boolean changedG = changedF | composer.changed(calorieLocal);
+        runtime.MutableState proteinLocal = proteinState;
+        boolean changedH = changedG | composer.changed(proteinLocal);
+        runtime.MutableState fatLocal = fatState;
+        boolean changedI = changedH | composer.changed(fatLocal);
+        Object cached = composer.rememberedValue();
+        if (changedI || cached == runtime.ComposerEmpty.marker) {
+            FoodFormAction action = new FoodFormAction(onChange, unit, state, minLocal, maxLocal, stepLocal, goalLocal,
+                    calorieLocal, proteinLocal, fatLocal);
+            composer.updateRememberedValue(action);
+            cached = action;
+        }
+        return (functions.ActionCallback) cached;
+    }
+
+    /**
+     * Shows the summary heading when hasValue is true. Both branches start a replace group, each
+     * with its own key. The single endGroup(false) at the end closes whichever group was opened,
+     * and switching branches replaces that content.
+     */
+    private void showSummary(boolean hasValue, runtime.Composer composer) {
+        boolean isEnabled = enabled;
+        if (hasValue) {
+            composer.startReplaceGroup(1638713204);
+            int groupKey;
+            int labelId;
+            // enabled picks both the group key and the label id, so the two labels live in
+            // separate groups.
+            if (isEnabled) {
+                groupKey = 1992526401;
+                labelId = 2131755232;
+            } else {
+                groupKey = 1992527976;
+                labelId = 2131755224;
+            }
+            FoodScreens.SummaryHeading(support.HashUtils.groupString(composer, groupKey, labelId, composer, false),
+                    isEnabled ? app.theme.ThemeColors.BlackColor : app.theme.ThemeColors.SurfaceColor, composer, 0);
+        } else {
+            composer.startReplaceGroup(1587667116);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * The title is SurfaceColor only when text is present and enabled is false, otherwise scrim.
+     * For example, value 72 with enabled false gives SurfaceColor, while blank text or enabled
+     * true gives scrim.
+     */
+    private long titleColor(boolean hasValue) {
+        return hasValue && !enabled ? app.theme.ThemeColors.SurfaceColor : app.theme.ThemeColors.getScrim();
+    }
 }
